Log collection never closes a file because of its size. Unless the upload switch or checkSlot intervenes, one collection writes a single file that keeps growing until free space falls to 1 GiB. Collection then stops, so the most recent lines are the ones that go missing.

Callers should be able to cap the size of each file and the number kept, with the oldest discarded first. They also need a way to collect the files closed for size. Files already handed to a caller must not be discarded this way, and without a cap, behaviour must stay as it is.

The class comment describes the present life of a collection. The handler wipes the directory and blocks in collectLog until free space falls to 1 GiB, the running flag clears or the thread is interrupted. Only two things close the current file and open the next: the upload switch and checkSlot. Both depend on somebody outside asking. If nobody asks, writeBuffer keeps passing every line to the same mBuffOutStream, and nothing there looks at how much that file already holds.

Two problems follow. The file can become very large, which makes it awkward to upload or open. Worse, when the disk guard finally ends the loop, what is on disk is the oldest output. For a debugging aid that is backwards, because the lines just before a failure are usually the ones worth having. The cause is that the only bound on growth is the state of the whole disk, not anything about the logs themselves.

Moving the free-space threshold would not help, since it only changes the moment at which collection gives up. Trimming the front of one growing file would mean rewriting it again and again. The class already knows how to close one numbered file and open the next, so the natural step is to give that rotation a third trigger, size, and pair it with a limit on how many files stay. Size without a count would still fill the disk, only in smaller pieces.

I make this opt-in. setFileLimits takes a size in bytes and a file count, and both fields start at 0, which means no limit. With a size of 0 the new condition in writeBuffer fails at its first comparison, so nothing rolls and every line goes where it goes today. That matters because a caller that uses checkSlot probably expects the file it receives to hold everything since the previous rotation, and a limit switched on by default would quietly break that expectation.

For the size itself I count bytes as they are handed to the stream, in mFileBytes, and do not ask the file for its length. Output passes through a buffered stream, so the length on disk lags behind what has been written, and asking the file system for every log line is needless work. The counter goes back to 0 in prepareFileOutputStream, next to the index increment. Every path that opens a file goes through that method, so a file opened by checkSlot or by the switch starts from zero as well.

The check comes before the write: if the current count plus the new line would exceed the limit, the file rolls first. Take a limit of 100 bytes and lines of 40 bytes. The first two lines bring the count to 80. The third would make 120, so the file closes at 80 and the line opens the next one. Under the present lines all three land in one file of 120 bytes. Checking first keeps lines whole and files within the limit.

Two boundaries need care. The comparison is strictly greater, so two 50-byte lines fill a 100-byte file exactly and stay together. A single line longer than the limit, say 150 bytes, cannot fit anywhere. I therefore also require mFileBytes to be above 0 before rolling, so such a line goes into an empty file and that one file exceeds the limit. Without that condition the first line of a collection, if oversized, would close an empty file and leave it behind among the kept ones.

The check sits after the upload-switch block. If both conditions hold for the same line, the switch closes the file, the listener receives it and a new one opens with the counter at 0. The size test then fails because nothing has been written yet. In the opposite order the full file would be rolled away first, and the listener would be handed a newly opened, empty one, which is the last thing somebody requesting an upload wants.

The work of rolling goes into rollFile. It records the current name, closes the stream, deletes from the old end of mRolledFiles while the limit requires it, and opens the next file. The count includes the file about to be opened, so with a limit of 3 at most two rolled files remain beside it. With the 100-byte limit and 40-byte lines, six lines give three files of two lines each. The seventh line closes the third file, deletes the first and starts a fourth, so three remain and the newest output survives.

Counting the open file makes the bound easy to reason about: 5242880 bytes and 4 files means 20971520 bytes in total, apart from lines that are themselves over the limit. A count of 1 is legal and keeps only the open file. A count of 0 or less leaves the number unlimited, which suits a caller who wants manageable pieces but removes them itself. New limits are read when the next line arrives. A lower count takes effect at the next roll, which is soon enough.

Ownership is the part most easily got wrong. A file handed out by checkSlot or to the listener may be in the middle of an upload, so retention must never delete it. Only rollFile adds names to mRolledFiles, and only names in that queue are deleted for the count, so handed-out files are outside it by construction. The price is that they do not count against the limit either, and whoever receives them has to clean them up. The comment on setFileLimits says so.

Rolled files still need a way out, so takeRolledFiles returns their names, oldest first, and forgets them. From then on they belong to the caller, the same arrangement as for handed-out files. It skips names whose file has meanwhile disappeared. A caller wanting everything should ask checkSlot first and then take the rolled files: a roll between the two calls then only adds a newer file to the list. The other way round, a file rolled in between would be absent from both answers until the next take.

I considered reporting each roll to the listener with ERROR_OK. That code means a rotation requested through the switch, and a listener probably uploads whatever arrives with it, so size rolls would start uploads nobody requested. Rolls therefore stay silent. A listener can still call takeRolledFiles from inside its callback, because that lock is reentrant. When a new collection starts, the queue is cleared after the directory is wiped, since those names belong to the earlier run; a caller who wants them must take them before restarting.

Tests should drive writeBuffer with known byte counts. They should pin the exact fit at 100 bytes, the roll at 120, the oversized line in a fresh file, and the survivors after seven 40-byte lines with a count of 3. One case should set no limits and expect a single file. Another should set the upload switch on a full file and check that the listener gets that file and that later rolls leave it on disk. Finally, takeRolledFiles should return oldest first, then return an empty list on a second call.

@@ -3,8 +3,9 @@
  * into numbered text files under a cache directory. startCollectLog sets the directory, starts the
  * thread and posts a start message. That handler wipes the directory, then blocks in collectLog
  * until free space falls to 1 GiB, the running flag clears or the thread is interrupted. Setting
- * the upload switch or calling checkSlot closes the current file and opens the next one. quit
- * stops the thread and the logcat process and waits for both.
+ * the upload switch or calling checkSlot closes the current file and opens the next one, and so
+ * does reaching the size given to setFileLimits, which can also bound how many files are kept.
+ * quit stops the thread and the logcat process and waits for both.
  */
 package com.baidu.speech.debug;
 
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class LogCacheManager {
@@ -87,6 +92,23 @@
      */
     private volatile Process mProcess = null;
     private LogSlot mLogSlot = null;
+
+    /**
+     * Largest size of one file in bytes, and how many files are kept counting the open one. Zero
+     * or less means no limit.
+     */
+    private long mMaxFileBytes = 0;
+    private int mMaxFiles = 0;
+    /**
+     * Bytes handed to the current file's stream; the length on disk lags behind it because the
+     * stream is buffered.
+     */
+    private long mFileBytes = 0;
+    /**
+     * Names of the files closed for reaching the size limit, oldest first. Files handed out by
+     * checkSlot or to the listener never enter it, so they are never deleted for the count.
+     */
+    private final Deque<String> mRolledFiles = new ArrayDeque<>();
 
     private File mFile;
     private FileOutputStream mOutputStream = null;
@@ -168,6 +190,7 @@
         mLogSlot = new LogSlot(mIndex);
         mLogSlot.setFileName(fileName);
         mIndex++;
+        mFileBytes = 0;
         LogUtil.d(TAG, "prepareFileOutputStream: " + mLogSlot.getFileName());
         mFile = new File(fileName);
         status = false;
@@ -259,15 +282,36 @@
             prepareFileOutputStream();
             uploadSwitch = false;
         }
+        // Checked after the switch, so a full file that was asked for goes to the listener. An
+        // empty file never rolls: a line longer than the limit gets a file of its own.
+        if (mMaxFileBytes > 0 && mFileBytes > 0
+                && mFileBytes + buffer.length > mMaxFileBytes) {
+            rollFile();
+        }
         if (mOutputStream != null && mBuffOutStream != null) {
             try {
                 mBuffOutStream.write(buffer);
+                mFileBytes += buffer.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             LogUtil.e(TAG, "writeBuffer: error");
         }
+    }
+
+    /**
+     * Closes the full file, deletes the oldest rolled files beyond the limit and opens the next
+     * one. The listener is not told.
+     */
+    private synchronized void rollFile() {
+        mRolledFiles.addLast(mLogSlot.getFileName());
+        cleanFileOutputStream();
+        // The file opened below counts too, so at most mMaxFiles - 1 rolled files may remain.
+        while (mMaxFiles > 0 && mRolledFiles.size() >= mMaxFiles) {
+            cleanLogFile(mRolledFiles.removeFirst());
+        }
+        prepareFileOutputStream();
     }
 
     private void collectLog() {
@@ -340,6 +384,10 @@
     private void startCollectLogInternal() {
         // Files left from earlier runs are deleted before logging starts.
         cleanLogDirInternal();
+        // Names left from an earlier run do not belong to this collection.
+        synchronized (this) {
+            mRolledFiles.clear();
+        }
         collectLog();
     }
 
@@ -401,6 +449,36 @@
     }
 
     /**
+     * Limits the disk space used by collection; by default there is no limit. A file that the
+     * next line would push past maxFileBytes is closed and a new one opened. At most maxFiles
+     * files are kept, counting the open one, and the oldest are deleted first. Zero or less turns
+     * the respective limit off. Takes effect at the next logcat line.
+     *
+     * Files handed out by checkSlot, takeRolledFiles or the listener are neither counted nor
+     * deleted; removing them is up to the receiver.
+     */
+    public synchronized void setFileLimits(long maxFileBytes, int maxFiles) {
+        mMaxFileBytes = maxFileBytes;
+        mMaxFiles = maxFiles;
+    }
+
+    /**
+     * Returns the names of the files closed for reaching the size limit, oldest first, and hands
+     * them over to the caller. To get everything collected so far, call checkSlot first and this
+     * afterwards; in the other order a file rolled between the two calls is missed.
+     */
+    public synchronized List<String> takeRolledFiles() {
+        List<String> names = new ArrayList<>();
+        for (String name : mRolledFiles) {
+            if (new File(name).exists()) {
+                names.add(name);
+            }
+        }
+        mRolledFiles.clear();
+        return names;
+    }
+
+    /**
      * Order matters: clear the flag, drop queued messages, and quit the looper so it exits once
      * the handler returns. Then interrupt and destroy logcat to end a blocked read or sleep, and
      * finally join. Nothing happens when not running.
